Tapping a date-meal cell in the shift meal grid tells the listener only that some cell was tapped. It does not say which date or which meal. The screen therefore cannot open or update the right meal without tracking the selection by other means, even though updating a meal already needs its reference id. The click contract should be able to report the tapped cell's date and meal reference id. Listeners and adapters that use the plain no-argument click today must keep compiling and behaving as they do now.

The contract class defines the click listeners used between the shift adapters and the activity. `ShiftMealClick` has a single method, `onDateMealClick()`, with no parameters. The comment above the listeners says so openly: a date-meal cell is reported "given no argument". Meanwhile `Presenter.updateShiftMealList` takes a `mealReferenceId` and an `UpdateShiftMealRequest`. Whoever handles the click has to find that id and the cell's date somewhere else. The listener is the natural place for the adapter, which knows the tapped row, to hand them over, but today it cannot.

The obvious alternative is to change `onDateMealClick()` itself to take the date and reference id. That breaks every current user. `ShiftActivity` implements `ShiftContract.ShiftMealClick` and overrides `onDateMealClick()` with no arguments. `ShiftMealAdapter` holds a `ShiftContract.ShiftMealClick mListener` and probably calls the no-argument form. Both would stop compiling. Adding a second abstract method would break the activity just as surely, because it would then fail to implement the interface.

So I add an overload, `onDateMealClick(String mealDate, String mealReferenceId)`, as a default method that forwards to `onDateMealClick()`. Existing implementers inherit the default and see exactly what they see today. The adapter can switch to the two-argument call whenever it is ready, and the activity can override the new form once it wants the data. Overloading by arity is legal here, and the no-argument method stays the only abstract one, so the interface is still a single-method listener. This relies on Java 8 default methods. The Android build probably already permits them through desugaring, but the project's language level still has to be checked.

I choose the parameter types to fit what the contract already uses. The reference id is a `String` because `updateShiftMealList` takes a `String mealReferenceId`. The date is a `String` because `getShiftMealList` passes `startDate` and `endDate` as strings. Passing a response model object would tie the listener to a particular meal DTO, and a simple adapter could not easily supply one.

Take a cell for "2024-05-06" holding a meal with reference id "M12". Today the adapter can only call `onDateMealClick()`, and the activity's handler learns nothing about the cell. With the new overload the adapter calls `onDateMealClick("2024-05-06", "M12")`. If the activity has not overridden it, the default forwards and the activity's existing `onDateMealClick()` runs exactly as before. If the activity has overridden it, it receives both values and can pass "M12" straight to `updateShiftMealList`. An empty cell may have a date but no meal yet. For that case I document that `mealReferenceId` may be null, so implementers do not assume an id is always present.

Comments must stay true. The file header summarises the contract and should mention that a date-meal click can carry the tapped date and reference id. The block comment over the click listeners currently says the date-meal listener gets "no argument", and that becomes false, so I reword it. The new method gets its own javadoc explaining the forwarding default. On `updateShiftMealList` I add a short javadoc noting that its `mealReferenceId` is the value the date-meal click reports, which links the two halves of the flow. `ShiftClick` and its "only its name" wording stay as they are, because this task concerns the meal cell only.

No method names, parameter lists or return types change. `ShiftActivity`'s overrides still match. `ShiftPresenter`'s methods are untouched. `ShiftMealAdapter`'s field type is the same interface. No server request or stored format is involved, because the change is purely in the listener contract.

A test should pin down two things. First, a listener that overrides only `onDateMealClick()` still has it invoked exactly once when the two-argument form is called, whatever the arguments, including a null reference id. Second, a listener that overrides the two-argument form receives the same date and reference id strings the adapter passed, and its no-argument method is not called as a side effect.

@@ -2,7 +2,8 @@
  * Declares the contract for shift meal management: the Presenter lists shifts by search text,
  * loads a shift's meals over a start and end date, updates one meal by reference id and posts a
  * date confirmation, and the View and ResponseDataCallBack report each outcome through its own
- * success method.
+ * success method. A date-meal cell click can also hand back the tapped cell's date and meal
+ * reference id, so the receiver can act on that meal directly.
  */
 package com.lanvalor.partner.app.Contract;
 
@@ -17,6 +18,10 @@
     {
         void getShiftList(String searchText);
         void getShiftMealList(String s, String s1, String shiftId, String startDate, String endDate);
+        /**
+         * The mealReferenceId is the same value a date-meal cell click reports through
+         * {@link ShiftMealClick#onDateMealClick(String, String)}.
+         */
         void updateShiftMealList(String mealReferenceId, UpdateShiftMealRequest shiftMealRequest);
         void onCancel();
         void postShiftMealList(PostMealDateConfirmModel updateShiftMealRequestModels);
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Click listeners: one for a shift, given only its name, and one for a date-meal cell, given
-     * no argument.
+     * Click listeners: one for a shift, given only its name, and one for a date-meal cell, which
+     * may report the tapped date and meal reference id or nothing at all.
      */
     public interface ShiftClick
     {
@@ -63,5 +68,16 @@
     public interface ShiftMealClick
     {
         void onDateMealClick();
+
+        /**
+         * Reports a tapped date-meal cell together with its meal date and the reference id of the
+         * meal shown in it, which is the id {@link Presenter#updateShiftMealList} expects. The
+         * mealReferenceId is null when the cell holds no meal yet. The default forwards to
+         * {@link #onDateMealClick()}, so listeners that ignore the cell keep working unchanged.
+         */
+        default void onDateMealClick(String mealDate, String mealReferenceId)
+        {
+            onDateMealClick();
+        }
     }
 }
